When the track rows are set to show listen counts, a track without stats gets an empty line under its title, even if its artist is known. In a list where only some tracks have stats, this leaves uneven rows that say less than they could. Let a screen opt in to listen counts with the artist name as fallback. Screens using the existing choices must see no difference.

createParam picks bottomInfo with a when over trackInfoType, and each of its two branches knows a single source. ARTIST maps the artist's name to Detail.ArtistName, and LISTEN_COUNT maps the stats to Detail.ListensCount. Both use safe calls, so a missing source gives null. The LISTEN_COUNT branch never looks at track.artist, which is why a track without stats ends up with no bottom info even when its artist has a name. A screen that wants counts has no way to ask for anything better.

I don't want to put the fallback into LISTEN_COUNT itself. The comment there says outright that a track without stats gets no bottom info, so a screen that already chose that value may count on the blank, and it would suddenly show artist names. A third TrackInfoType value, LISTEN_COUNT_OR_ARTIST, makes the behaviour opt-in. I prefer it to a separate boolean, because a boolean would mean nothing when combined with ARTIST. The album detail manager in app.room.request constructs SmallTrackLineAdapter with only its artwork config, so it names no info type and needs no change.

The new choice needs both existing expressions, so I move each one into a small private function that takes the track, and let a third function hold the when. The combined branch is then the listen count function followed by an elvis operator and the artist function. The ARTIST and LISTEN_COUNT branches keep evaluating the same expressions as today. The new constant goes last in the enum, so the ordinals of the other two stay as they are. The enum's KDoc speaks of only two outcomes, so it has to mention the fallback as well. A when elsewhere that lists every TrackInfoType without an else would also need the new case; I think that is unlikely for an option of this adapter, but it still has to be checked.

Take a track with null stats and an artist named "Mika". Under LISTEN_COUNT, bottomInfo is null today and stays null. Under LISTEN_COUNT_OR_ARTIST it becomes Detail.ArtistName("Mika"). For a track by the same artist whose stats have lastPlayed equal to 120, both LISTEN_COUNT and the new value give Detail.ListensCount(120). The fallback depends on the stats being absent, not on the size of the count, so stats with lastPlayed equal to 0 still give Detail.ListensCount(0). I think that is right, because zero is a known count. If the stats are missing and the artist or the artist's name is missing too, the result is null, since nothing is left to show.

Tests should call createParam with the new value and check bottomInfo for four tracks: one with both stats and artist, one with only an artist, one with stats whose lastPlayed is 0, and one with neither. A further case should pin down that LISTEN_COUNT still returns null for a track that has an artist but no stats, because that is the behaviour most easily broken by merging the two choices later.

@@ -77,13 +77,7 @@
                 trackIsPlayable = track.isEnabledNotMuted,
                 trackImageVisible = imageVisible,
                 imageRequests = EntityImageRequest.from(track, ImageSize.Type.THUMBNAIL, entityImageRequestConfig),
-                bottomInfo = when (trackInfoType) {
-                    // A missing artist or a missing name leaves bottomInfo null.
-                    TrackInfoType.ARTIST -> track.artist?.getName()?.let { Detail.ArtistName(it) }
-                    // Shows the stats' lastPlayed value. A track without stats gets no bottom
-                    // info.
-                    TrackInfoType.LISTEN_COUNT -> track.stats?.let { Detail.ListensCount(it.lastPlayed) }
-                },
+                bottomInfo = createBottomInfo(track),
                 isPlayingTrack = isPlayingTrack(track.trackId, position),
                 isHighlightTrack = highlightTrackId == track.trackId,
                 // The public icon is shown only on the first 8 rows
@@ -94,6 +88,26 @@
         )
         return trackLineParam
     }
+
+    private fun createBottomInfo(track: PlaybackTrack): Detail? = when (trackInfoType) {
+        TrackInfoType.ARTIST -> createArtistInfo(track)
+        // A track without stats gets no bottom info.
+        TrackInfoType.LISTEN_COUNT -> createListenCountInfo(track)
+        // Only missing stats lead to the artist name; a count of zero is still shown as a count.
+        TrackInfoType.LISTEN_COUNT_OR_ARTIST -> createListenCountInfo(track) ?: createArtistInfo(track)
+    }
+
+    /**
+     * Null when the artist or its name is missing.
+     */
+    private fun createArtistInfo(track: PlaybackTrack): Detail? =
+            track.artist?.getName()?.let { Detail.ArtistName(it) }
+
+    /**
+     * Holds the stats' lastPlayed value, or is null when the track has no stats.
+     */
+    private fun createListenCountInfo(track: PlaybackTrack): Detail? =
+            track.stats?.let { Detail.ListensCount(it.lastPlayed) }
 
     /**
      * Matching is left to the playing state, which receives the row position and the current
@@ -241,10 +255,12 @@
     }
 
     /**
-     * Chooses what createParam puts under the title: the artist name or the listen count.
+     * Chooses what createParam puts under the title: the artist name, the listen count, or the
+     * listen count with the artist name as fallback for tracks without stats.
      */
     enum class TrackInfoType {
         ARTIST,
-        LISTEN_COUNT
+        LISTEN_COUNT,
+        LISTEN_COUNT_OR_ARTIST
     }
 }
